A view can be put into the news flow pager's adapter more than once. Each repeat becomes a page of its own, although a view can only have one parent, so showing both pages crashes, and position lookups only ever find the first one. Each view should have at most one page. Adding a view that is already there, alone or as part of a list, should leave its existing page where it is. Inserting one should move its page to the requested place. New views and invalid insert positions should behave as they do today.

The adapter keeps its pages in a list of views and uses the view itself as the page. addView calls views.add, insertView calls views.add with a position, and addAllViews calls views.addAll. None of them asks whether the view is already in the list, so the same object can hold two indices. The rest of the class is not built for that.

Two places break. instantiateItem passes views.get(position) straight to container.addView, and Android throws IllegalStateException when the child already has a parent. ViewPager keeps neighbouring pages attached, so two adjacent entries for one view are enough to crash it. getItemPosition uses views.indexOf(object), which returns the first match, so the second page reports the first page's index. LeViewPager feeds that value into setCurrentItem and removeView, so a duplicate could send it to the wrong entry or probably leave a stale one behind.

I could make instantiateItem more tolerant by detaching the view from its parent before adding it. That stops the exception, but it pulls the view out of a page the pager still believes is populated, leaving a blank page, and the index lookup stays ambiguous. The fault is in what the list is allowed to contain, so I prefer to keep the list correct where views enter it. Then one view means one index, and both methods are right as they stand apart from their comments.

For addView and addAllViews a repeat should be a no-op. The caller wants the view to be in the pager, and it is; moving it to the end would reshuffle pages nobody asked to move. With a list holding A and B, addView(A) gives A, B, A today and leaves A, B afterwards. addAllViews can go through addView for each element, which also covers a list that contains the same view twice: adding B, C, C to A, B gives A, B, B, C, C today and A, B, C afterwards. Passing the adapter's own live list also becomes harmless, because nothing is appended while it is being iterated.

insertView is different, because the caller names a place. Ignoring the call would silently drop that request, so an already listed view should move. I read the position as List.add does, against the list as it is before the call: the view lands directly before whatever sits there now. With A, B, C, insertView(2, A) gives A, B, A, C today; afterwards it gives B, A, C, with A in front of C. A ends at index 1 rather than 2, which is worth stating in the method comment. The alternative, removing first and then inserting at the raw number, would make a position equal to the current count throw for a listed view, although that is a legal way to say "last".

Order matters inside that method. If I removed the old entry first, an invalid position would throw after the view had already vanished from the list. So I take the old index, insert, and only then remove the old entry. views.add still throws IndexOutOfBoundsException before anything has changed. After the insertion, an old entry at or behind the position has shifted by one, so its index needs adding one; an entry in front of it has not moved. Inserting a view at the index it already has therefore leaves the order as it was.

The methods keep their signatures and still do not notify, so the caller's duty to call notifyDataSetChanged is unchanged. For a view that is not yet listed, the results are the same as now. The list returned by getViews can still be altered directly, and I leave that alone, but the comment in instantiateItem should say that this route is not checked.

A test should pin down a repeated addView, a bulk add with repeats both inside the argument and against existing pages, and moves forwards, backwards, to the end and onto the same index. It should also insert a listed view at an invalid position and confirm that the exception comes and the list is intact. Adding distinct views should keep their order.

@@ -31,7 +31,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 	    // Missing views return POSITION_NONE, so ViewPager drops them on notifyDataSetChanged.
-	    // LeViewPager also uses this value directly as a list index.
+	    // LeViewPager also uses this value directly as a list index. The first match is the only
+	    // one, because the add and insert methods list each view once.
 	    int index = views.indexOf(object);
 	    if (object == null || index == -1) {
 	       return POSITION_NONE;
@@ -43,8 +44,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		assert position >= 0 && position < views.size();
-		// A view can have only one parent, so each listed view must not already be attached
-		// elsewhere.
+		// A view can have only one parent. The add and insert methods list each view once, so no
+		// second page can hold it, but changes made through getViews are not checked. The view
+		// must also not be attached to a parent outside the pager.
 		container.addView(views.get(position));
         return views.get(position);
 	}
@@ -69,33 +71,49 @@
     }
 
     /**
-     * Adds the view.
+     * Adds the view as the last page. A view that is already listed keeps its page and is not
+     * added again.
      *
      * @param view the view
      */
     public void addView(View view) {
+        if (views.contains(view)) {
+            return;
+        }
         views.add(view);
     }
 
     /**
-     * Insert view.
+     * Insert view. A view that is already listed is moved instead of being listed twice. It then
+     * stands directly before the view that was at the position when this was called, or last if
+     * the position was the number of views. Coming from further forward, it therefore ends up at
+     * position - 1.
      *
-     * @param position the position
+     * @param position the position, counted before the view is inserted or moved
      * @param view     the view
      */
     public void insertView(int position, View view) {
         // Like the other mutators, this does not notify. The caller must call notifyDataSetChanged
         // afterwards.
+        int oldIndex = views.indexOf(view);
+        // Insert before removing, so that an invalid position throws with the list unchanged.
         views.add(position, view);
+        if (oldIndex != -1) {
+            // The insertion has shifted the old entry by one if it was at or behind the position.
+            views.remove(oldIndex >= position ? oldIndex + 1 : oldIndex);
+        }
     }
 
     /**
-     * Adds the views.
+     * Adds the views in their order as the last pages. Views that are already listed keep their
+     * page, and a view that occurs several times in the given list is added once.
      *
      * @param addViews the add views
      */
     public void addAllViews(List<View> addViews) {
-        views.addAll(addViews);
+        for (View view : addViews) {
+            addView(view);
+        }
     }
 
 
